The magnifier's preview logic is spread across its callbacks, and they do not share one rule. onGranted and surfaceCreated go through a helper that starts the preview only when both camera and surface are present. surfaceDestroyed checks the camera itself and stops the preview inline. Anyone changing when the preview runs has to keep these places in step by hand. The rule should live in one place: the permission callback and each surface callback only record what changed, and one decision covers start, stop and wait. The magnifier must behave exactly as it does now.

Two nullable fields drive the activity. `camera` is set in onGranted from Camera.open(). `surface` is set in surfaceCreated and cleared in surfaceDestroyed. The start path is already shared: onGranted and surfaceCreated both call startPreview, which returns unless both fields are non-null, then calls setPreviewDisplay and startPreview on the camera. The stop path is not. surfaceDestroyed clears `surface`, runs its own `camera != null` check and calls stopPreview inline. So the question "what should the camera do now?" is answered in two places, with two separate null checks on `camera`.

The header comment shows how the rule has spread. It has to explain that two callbacks call startPreview, which waits for both, and separately that losing the surface only stops the preview. The comments inside surfaceCreated and surfaceDestroyed also each describe part of how the other callback behaves. Adding a state, for example pausing the preview somewhere else, would mean another inline check and another comment about the others. The awkwardness is real even though nothing misbehaves today.

I want one method that looks at both fields and decides. If there is no camera, do nothing. If there is a camera but no surface, stop the preview. If both are present, set the display and start. Every callback then becomes "record the change, call the method." I'll rename startPreview to updatePreview, since it will no longer only start. It is private, so no caller outside the class depends on the name. The launcher calls only the static start with factors such as 1, 2, 4 and 5, and the Robolectric test builds the activity through setup(). Neither is affected.

There is an alternative. I could leave startPreview alone and add a matching private stopPreview for surfaceDestroyed to call. That keeps two methods that each re-check the same fields, and it still leaves each callback choosing which one to call. That is the very coupling I want to remove. One method that reads both fields keeps the decision in a single branch structure.

One branch needs care. Today onGranted with no surface yet returns early and calls nothing on the camera. Under the new rule the same situation reaches the "camera but no surface" branch and calls camera.stopPreview() on a camera that has never previewed. On android.hardware.Camera, stopPreview is documented as stopping capture and drawing, and calling it while not previewing does nothing. So the observable result is the same: the camera stays open and idle until the surface arrives.

Two examples, taking the orders in which the callbacks can arrive. Suppose the permission is granted before the surface exists. Today onGranted sets `camera`, startPreview sees `surface == null` and returns. Then surfaceCreated sets `surface`, startPreview finds both and starts. Under the new lines onGranted sets `camera`, updatePreview sees no surface and calls a harmless stopPreview. Then surfaceCreated sets `surface`, updatePreview finds both and calls setPreviewDisplay and startPreview, exactly as before.

In the second example the activity is already previewing and the surface is destroyed. Today surfaceDestroyed nulls `surface` and, because `camera` is non-null, calls stopPreview. Under the new lines it nulls `surface` and calls updatePreview, which takes the same stop branch. When surfaceCreated runs again it restarts the preview through the same method.

Edge cases. Camera.open() can return null when there is no back-facing camera. The first check in updatePreview covers that, so both the start and the stop paths become no-ops, as now. The IOException from setPreviewDisplay still shows the same "相机预览失败" toast from the same place. onDenied leaves `camera` null, and every later surface event then returns at that first check. onDestroy keeps calling release directly, because releasing is a separate step from starting or stopping the preview and already stops any running preview. surfaceChanged still does nothing.

Besides the method itself, the header comment has to change to describe the single decision point. The comments in onGranted and the surface callbacks that named startPreview or described the other callback's behaviour have to change too. The two fields gain short comments stating when each is null, since that is now the whole contract updatePreview works from.

A test should pin down the cases this relies on. Granting the permission with the surface present should leave the camera previewing. Destroying the surface afterwards should leave it stopped but not released. Creating the surface again should start the preview again. Denying the permission should never touch a camera. These hold today and must still hold after the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera's live preview scaled up by the factor passed to start, with a label such as
- * "2x" on top. The preview needs two things that can arrive in either order: the camera, opened
- * once the CAMERA permission is granted, and the preview surface, set when it is created. Both
- * onGranted and surfaceCreated therefore call startPreview, which does nothing until both are
- * present. Losing the surface only stops the preview and keeps the camera; onDestroy releases it.
+ * "2x" on top. The preview depends on two things that can arrive in either order: the camera,
+ * opened once the CAMERA permission is granted, and the preview surface, set when it is created
+ * and cleared when it is destroyed. Each callback only records its change in camera or surface
+ * and then calls updatePreview, the one place that decides what the camera should do: nothing
+ * while there is no camera, stop the preview while there is no surface, and start it once both
+ * are present. Losing the surface keeps the camera open; onDestroy releases it.
  */
 package com.clean.scanlibrary.camera;
 
@@ -28,7 +30,9 @@
 public class NewCameraMagnifygActivity extends Activity implements SurfaceHolder.Callback,
     OnPermissionCallback {
   private static final String EXTRA_MAGNIFY = "magnify";
+  /** The open camera, or null until the permission is granted or when there is none. */
   private Camera camera;
+  /** The preview surface while it exists, null before creation and after destruction. */
   private SurfaceHolder surface;
 
   public static void start(Activity activity, int magnify) {
@@ -60,9 +64,9 @@
   @Override
   public void onGranted(List<String> granted, boolean allGranted) {
     // Camera.open() opens the first back-facing camera and returns null when there is none, in
-    // which case startPreview returns without doing anything.
+    // which case updatePreview returns without doing anything.
     camera = Camera.open();
-    startPreview();
+    updatePreview();
   }
 
   @Override
@@ -75,7 +79,7 @@
     // The holder is kept so that a permission granted after this point can still start the
     // preview.
     surface = holder;
-    startPreview();
+    updatePreview();
   }
 
   @Override
@@ -84,17 +88,22 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    // Clearing it makes a later onGranted skip starting a preview on a surface that no longer
-    // exists.
+    // Clearing it stops the preview now and keeps a later onGranted from starting one on a
+    // surface that no longer exists.
     surface = null;
-    if (camera != null) {
-      camera.stopPreview();
-    }
+    updatePreview();
   }
 
-  private void startPreview() {
-    // Whichever of the two events comes first returns here; the second one starts the preview.
-    if (camera == null || surface == null) {
+  private void updatePreview() {
+    // Without a camera there is nothing to start or stop; this also covers Camera.open() having
+    // returned null and the permission having been denied.
+    if (camera == null) {
+      return;
+    }
+    if (surface == null) {
+      // Nothing to draw on: the preview stops, or stays stopped if it never started, and the
+      // camera itself stays open until onDestroy.
+      camera.stopPreview();
       return;
     }
     try {
